The screen receiver reports whether the screen is on, but not whether the person is actually past the lock screen. Once the screen comes back on, the activity cannot tell "screen on but still locked" from "screen on and unlocked". The unlock event is forwarded to the listener, but it is never remembered. Anything that wants to ask later has to keep its own copy in step with every broadcast. It should be possible to ask the receiver at any time whether the user is currently present. The answer should be correct from creation and also on devices with no secure lock.

Today the receiver keeps a single piece of state, mScreenOn. The constructor assumes it is true, screen-off sets it to false, and screen-on sets it back to true. ACTION_USER_PRESENT is only relayed to the listener's OnUserPresent and then forgotten, as the comment in onReceive says. So IsScreenOn is the only state a caller can ask for. After a screen-on broadcast it returns true even while the lock screen is still in front of the user. Code that wants to react only when the person has really unlocked has to track that in its own callback.

The wanted addition is a second remembered flag for "user present", with a package-private query next to IsScreenOn. It should follow the same naming style, for example IsUserPresent. The listener interface stays exactly as it is. The activity supplies a ScreenListener with its three methods and creates the receiver with the two-argument constructor, so neither may change.

The obvious approach is to flip the flag from the broadcasts alone: false on ACTION_SCREEN_OFF, true on ACTION_USER_PRESENT. That leaves two holes. The first is the starting value. Unlike mScreenOn, which the class simply assumes, "present" cannot sensibly be assumed, because the activity may be created behind a lock screen. The second hole is a device with no keyguard, or a screen turned off and on again within the lock grace period. In both cases the lock screen is never shown, and ACTION_USER_PRESENT is not reliably delivered. A purely event-driven flag would then stay false after screen-on, even though the user is looking at the app.

So I ask the system directly. KeyguardManager is part of the platform the class already builds on, and inKeyguardRestrictedInputMode has been there since the first API level. I need a new import for android.app.KeyguardManager. A small private helper gets the service from mActivity and returns true only when the manager is present and reports restricted input. If getSystemService returns null, the helper treats the device as unlocked rather than failing. The constructor sets mUserPresent to the negation of that helper. On ACTION_SCREEN_ON the flag is recomputed the same way, which covers the no-lock and grace-period cases. On ACTION_SCREEN_OFF it is forced to false. On ACTION_USER_PRESENT it becomes true.

I also considered deriving presence only at query time, by calling the keyguard check inside the accessor and storing nothing. That would ignore the screen state entirely. The keyguard may not have engaged yet in the moment after screen-off, so the query would answer "present" for a dark screen. Keeping a flag driven by the same broadcasts as mScreenOn keeps the two answers consistent with each other and with what the listener has seen.

The order inside each branch matters. The state must be updated before the listener is called, as mScreenOn already is. Then a listener that asks the receiver from its callback sees the new value. It also keeps the state right if the listener throws, because the catch block swallows the exception after the assignment has already happened. The ACTION_USER_PRESENT branch, which currently only calls the listener, gains an assignment before its null check. mScreenOn keeps its present behaviour, so the comment noting that user-present leaves mScreenOn unchanged stays true. The header comment needs a sentence describing when the new flag changes.

Two examples. On a device with a PIN, the sequence screen-off, screen-on, unlock currently gives IsScreenOn values false, true, true, and there is no way to ask about the lock. With the new lines, IsUserPresent goes false at screen-off. At screen-on the keyguard is in restricted mode, so it stays false. It becomes true only when ACTION_USER_PRESENT arrives. On a device with no lock set, screen-on finds the keyguard not restricting input, so IsUserPresent is already true at that moment, whether or not an unlock broadcast follows.

Edge cases: a duplicate ACTION_USER_PRESENT simply sets true again, which is harmless. A screen-on that arrives while the keyguard is still animating in would read as locked, and the following USER_PRESENT corrects it. The helper depends on mActivity being valid, which Register already assumes, so the only new precondition is that it holds at construction. Nothing about Register or Unregister changes.

A test should pin down several things. The flag is false right after a screen-off intent is delivered to onReceive. It becomes true after a user-present intent. It follows the keyguard check on screen-on and at construction. It is already updated when each listener callback runs. Existing expectations for IsScreenOn and the listener calls must not move.

@@ -1,11 +1,14 @@
 /*
  * Tracks screen on/off and unlock broadcasts for an activity and forwards them to an optional
  * listener. Register must come before Unregister; Android rejects unregistering a receiver that is
- * not registered. mScreenOn changes only on screen-on and screen-off events.
+ * not registered. mScreenOn changes only on screen-on and screen-off events. mUserPresent starts
+ * from the keyguard state, drops on screen-off, is re-read from the keyguard on screen-on (so
+ * devices without a lock count as present) and is set on unlock.
  */
 package com.symeren.smartmat;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
     }
 
     private boolean mScreenOn;
+    private boolean mUserPresent;
     private Activity mActivity;
     private ScreenListener mListener;
 
@@ -29,6 +33,8 @@
         mActivity = activity;
         // Assumed on at creation; only later broadcasts change it.
         mScreenOn = true;
+        // Unlike the screen, presence is not assumed: the activity may start behind the lock.
+        mUserPresent = !IsKeyguardLocked();
         mListener = l;
     }
 
@@ -48,6 +54,15 @@
         return mScreenOn;
     }
 
+    boolean IsUserPresent() {
+        return mUserPresent;
+    }
+
+    private boolean IsKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,13 +73,17 @@
             // The screen-off branch is tested first, and user-present leaves mScreenOn unchanged.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 mScreenOn = false;
+                mUserPresent = false;
                 if (mListener != null)
                     mListener.OnScreenOff();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 mScreenOn = true;
+                // Without a showing keyguard no unlock broadcast may follow, so read it here.
+                mUserPresent = !IsKeyguardLocked();
                 if (mListener != null)
                     mListener.OnScreenOn();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                mUserPresent = true;
                 if (mListener != null)
                     mListener.OnUserPresent();
             }
